Tapping a floating reward ball treats every answer to the finish-task request as a success. If the request fails or returns a non-zero code, the ball is still zeroed and removed, the totals refresh, and a reward dialog and ad follow. A null response crashes. A quick second tap on the same ball sends a second request, which can bring a second dialog and a second ad.

A ball should count as collected only when the server accepts the task. On any failure the ball should stay in place, and the user should get a short message so they can try again. Each ball should have at most one request in flight at a time.

Today the tap listener that fullData installs on mWaterView works in a fixed order. It looks the ball up in ballBeans by the tapped index. A user who is not logged in gets the login dialog. For a logged-in user it logs the click, then calls mViewModel.finishTask with the ball's task number and observes the result. The observer reads floatBallStringBaseResponse.data straight away. It then sets the ball's point to zero, calls mWaterView.removeClickView(clickView, index), calls refreshGoldAndPeasNum() and opens a GoldOrPeasDialog with that data. When the dialog closes, floatBallCloseLoadAd runs.

None of this looks at whether the server accepted the task. The home float list request a few lines up checks response != null && response.code == 0 before using the data. The finish-task response gets no such check. It probably shares the same base response type, because the variable name says so and it exposes data the same way.

The first consequence is that a failed task looks like a collected one. Take a response with code 1 and data null. The current code still zeroes the point, removes the ball's view and reloads the totals. It then builds the dialog with setFinishTaskBean(null), which probably shows an empty or wrong reward and may fail inside the dialog. After the dialog the user also gets an ad. The ball is gone from the screen even though the server never counted it. If the observer receives a null response, the first line throws a NullPointerException.

The second consequence comes from timing. The listener does nothing to mark a ball as busy while its request is out. Two taps on index 2 before the first answer arrives send two finishTask calls and register two observers. The first answer collects the ball. The second answer is probably a refusal, since the task is already done, but the current code handles it like a success anyway. It zeroes the same bean again, calls removeClickView with the same view and index a second time, shows a second reward dialog, and starts a second ad when that dialog closes. That is the "two dialogs, two ads" case, and it is worse still if the server does pay twice.

So the fix has two parts, and both rest on the tap-to-collect flow this class exists to run. First, before sending a request, the listener records that the tapped index has a request in flight. It refuses to send another while that is so. Second, when the answer arrives, the observer releases the index first. It then goes down the collect path only when the response is non-null, has code 0 and has data. Anything else leaves the ball as it is and tells the user the collection failed.

For the busy marker I keep a private final Set<Integer> of pending indexes. I key it by index rather than by bean. The listener already identifies the ball by index, the same index goes to removeClickView, and the lambda's bean parameter is never used. Set.add returns false when the element is already there, so one call both tests and marks. That keeps the guard to a single condition placed right before finishTask. I release with Set.remove, which takes an Object, so an int index is boxed and there is no mix-up with List.remove(int). The lambda captures index without reassigning it, so it stays effectively final.

The guard sits after the click analytics, not before. A second tap is still a real click. The task only asks that it not turn into a second request, so click counts stay as they are. The not-logged-in branch returns before the guard, so taps that only open the login dialog never mark anything pending.

I considered checking the ball's point before sending, on the idea that a zeroed ball has already been collected. That does not help with the race. Both taps happen before either answer arrives, so both see the original point. The file also never reads the point back, only sets it. I also considered disabling the tapped view while waiting. That would depend on what WaterViewFour and clickView support, and nothing in this class shows such a call. A small set owned here needs nothing from the view.

On failure the ball keeps its point and its view, and no totals refresh, dialog or ad follows. Removing the index first means the next tap sends a fresh request, so the user can retry. Doing nothing at all would look like a dead button, so the failure branch shows a short Toast with mActivity, the same context the analytics calls already use. That needs the android.widget.Toast import. The message is new text, and the task asks for it.

Here are the two examples under the new lines. A response with code 1 and null data releases index 2, shows the failure message and returns. The ball at index 2 keeps its point and its view, and refreshGoldAndPeasNum is not called. A fast double tap on index 2 sends one request, and the second tap returns at the add. When the single answer arrives with code 0 and data, the ball is collected once, one dialog opens, and one ad follows when it closes. A null response no longer throws and takes the failure branch.

One edge case remains. If initFloatBall runs again while a request is pending, ballBeans is reset and re-filled, but the pending index stays until the old answer arrives. Until then the new ball in that slot ignores taps. The old answer then acts on the bean and clickView it captured, as it does today. This window is short, and clearing the set on reload would let the new bean be tapped while the old request is still out. So I leave the set alone on reload. Every sent request gets exactly one answer through its observer, and each answer removes its index, so the set cannot grow without bound.

The success path is unchanged apart from now running only for accepted tasks. That covers the point reset, view removal, totals refresh, analytics events, the choice between MoneyTypeEnum.GOLD_PEA and GOLD, and the ad after the dialog closes. The imports gain HashSet and Set for the new field. The class header comment says a tap becomes a request, a dialog and an ad, which would now be false for failures, so I reword it to say collection happens only on success with one request per ball at a time. No public name changes, so the subclass that calls initFloatBall and implements refreshGoldAndPeasNum compiles as before.

A test should drive the listener with a view model whose finishTask returns a LiveData carrying code 1. It should check that removeClickView and refreshGoldAndPeasNum are not called and that no dialog opens. A null response should give the same result with no exception. Two taps on the same index before any answer should lead to exactly one finishTask call. After a failed answer, a further tap should lead to a second call, which shows the index was released. A code 0 answer with data should still zero the point, remove the view and open the dialog once.

@@ -1,6 +1,8 @@
 /*
  * Shows four floating reward balls in the water view and turns a tap on one into a finish-task
- * request, a reward dialog and then an ad. initFloatBall seeds ballBeans with four placeholder
+ * request and, only once the server accepts it, a reward dialog and then an ad. A failed request
+ * leaves the ball in place and shows a short message, and a ball never has more than one request
+ * in flight at a time. initFloatBall seeds ballBeans with four placeholder
  * beans, then takes the ball list either from the caller when logged in or from the view model
  * when not. wrapperBallList falls back to the placeholders on a null or empty list, and fullData
  * overlays beans by position, binds the view and sets the tap listener. ballBeans is state shared
@@ -8,6 +10,8 @@
  * reward dialog closes.
  */
 package com.lorsalin.wheel.fragment.wrap;
+
+import android.widget.Toast;
 
 import com.ad.lib.InterstitialActivity;
 import com.ad.lib.RewardManager;
@@ -28,8 +32,10 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * VM is declared but never used: the base class is bound to DailyRewardVM, so mViewModel is always
@@ -51,6 +57,13 @@
      * position i + 1.
      */
     private List<BallBean> ballBeans = new ArrayList<>();
+
+    /**
+     * Indexes of balls whose finish-task request has been sent and not yet answered. A second tap
+     * on the same ball while its index is here sends nothing, so one ball never produces two
+     * requests, two reward dialogs or two ads. Each answer removes its index again.
+     */
+    private final Set<Integer> pendingBallIndexes = new HashSet<>();
 
     /**
      * Called right after a float task finishes so the subclass can reload its gold and gold-pea
@@ -146,7 +159,25 @@
                 }
             }
 
+            // Set.add returns false when the index is already pending: the first tap on this ball
+            // is still waiting for its answer, so this tap sends no second request.
+            if (!pendingBallIndexes.add(index)) {
+                return;
+            }
+
             mViewModel.finishTask(UserCacheManager.getUserId(), ball.getTaskNo(), getActivity().getPackageName()).observe(this, floatBallStringBaseResponse -> {
+                // The answer has arrived, so the ball may be tapped again whatever the outcome.
+                pendingBallIndexes.remove(index);
+
+                // Only a response with code 0 and a result counts as collected. On any other
+                // answer the ball keeps its point and its view, no totals are reloaded, no dialog
+                // or ad follows, and the user is told so they can tap again.
+                if (floatBallStringBaseResponse == null || floatBallStringBaseResponse.code != 0
+                        || floatBallStringBaseResponse.data == null) {
+                    Toast.makeText(mActivity, "领取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 FinishTaskBean finishTaskBean = floatBallStringBaseResponse.data;
 
                 // The point is zeroed and the view removed before the dialog opens, so the ball
